The background worker that delivers scheduled messages spells out its rule for trying again or giving up twice, once for an unsuccessful send and once for an exception. Only one of the two places explains the limit of 3, so the copies could drift apart without anyone noticing. Dependency lookup and nested outcome branches also crowd the delivery steps. Please have the retry rule stated once and make the delivery flow easy to read from top to bottom. Delivery behaviour must stay exactly as it is: same retries, same status updates, same log messages, same results to WorkManager.

The retry decision exists in two copies. When `sendResult` is not successful, the worker marks the message as failed and evaluates `if (runAttemptCount < 3) Result.retry() else Result.failure()`. When anything throws, the `catch` block logs the exception and evaluates the same expression again. The comment explaining that `runAttemptCount` starts at 0 and that the fourth run gives up sits only beside the first copy. Someone raising the limit there could easily miss the second, and sends that fail by exception would then get a different number of attempts from sends that return a failure.

I want one private function, `retryOrFail()`, to own that decision, with the limit named `MAX_RETRIES` in the companion object next to `TAG`. The explanation moves to the function, where it covers both callers. A constant alone would remove the bare 3 but leave the comparison and the choice of result duplicated, so a change from `<` to `<=` could still land in only one place. The name also has to be honest about what is counted: 3 is the number of retries, while the total number of runs is four.

The bounds must not shift. With `runAttemptCount` at 2 and an unsuccessful send, the present code calls `markAsFailed` and returns `Result.retry()`, because 2 is less than 3. The new code calls `markAsFailed` and gets the same result from `retryOrFail()`. With `runAttemptCount` at 3 and an exception, the present code logs it and returns `Result.failure()`, and the new code does the same, because 3 is not less than `MAX_RETRIES`.

I could go further and merge the two failure paths, for example by throwing when the send is unsuccessful and letting the `catch` block handle everything. That would be a behaviour change. The send branch calls `markAsFailed`, the `catch` block does not, and their log messages differ. An exception can also come from the dependency lookup, before anything has been sent. The paths share only the retry decision, so that is all I share between them.

The start of the `try` block is the other distraction. It copies `context.applicationContext` into `hiltContext`, uses that once, and spends several lines on `EntryPointAccessors.fromApplication` before any delivery step appears. I move the lookup into a private `workerEntryPoint()` together with the comment about Hilt, and drop the single-use local. The call has to stay inside the `try`, because an exception from the lookup currently leads to the retry decision. Resolving the entry point in a property initialiser would move such an exception out of that protection, so I prefer a function called at the same point.

For the outcome of the send, I turn the `if`/`else` around so that the unsuccessful case is handled first and returns. Marking the message as sent, logging the delivery and producing `Result.success()` then follow at the level of the `try` block, without nesting. I test `!sendResult.isSuccess`, which is the exact complement of the present condition. The early `return` is still inside the `try`, so if `markAsFailed` itself throws, the `catch` block handles it just as it does today. The same holds for an exception from `markAsSent`.

Nothing outside the worker should need to change. `ScheduledMessageManager` builds its `OneTimeWorkRequest` from `ScheduledMessageWorker::class.java`, and I leave the class declaration alone. Both helpers and the constant are private, so no other code can come to depend on them.

A test should pin both failure paths at the boundary: an unsuccessful send and a throwing send, each with `runAttemptCount` at 2 and at 3, expecting a retry and then a failure. It should also check that `markAsFailed` is called for the unsuccessful send but not for a throwing one, since that difference is the easiest to lose in this kind of cleanup. A successful send should call `markAsSent` and return success. Setting this up probably needs a test application that supplies the Hilt entry point.

@@ -19,6 +19,9 @@
 
     companion object {
         private const val TAG = "ScheduledMessageWorker"
+
+        // Retries allowed after the first run, whether a send is unsuccessful or throws.
+        private const val MAX_RETRIES = 3
     }
 
     override suspend fun doWork(): Result {
@@ -28,13 +31,7 @@
         Log.d(TAG, "Delivering scheduled message: $messageId")
 
         return try {
-            val hiltContext = context.applicationContext
-            // Dependencies come from the application's Hilt entry point rather than from the
-            // constructor.
-            val entryPoint = EntryPointAccessors.fromApplication(
-                hiltContext,
-                ScheduledMessageWorkerEntryPoint::class.java
-            )
+            val entryPoint = workerEntryPoint()
 
             val scheduledMessageManager = entryPoint.scheduledMessageManager()
             val messageRepository = entryPoint.messageRepository()
@@ -50,23 +47,34 @@
 
             val sendResult = messageRepository.sendTextMessage(recipient, content)
 
-            if (sendResult.isSuccess) {
-                scheduledMessageManager.markAsSent(messageId)
-                Log.d(TAG, "Scheduled message $messageId delivered successfully")
-                Result.success()
-            } else {
+            if (!sendResult.isSuccess) {
                 val error = sendResult.exceptionOrNull()?.message ?: "unknown error"
                 Log.e(TAG, "Failed to deliver scheduled message $messageId: $error")
                 // The message is marked failed on every unsuccessful send, even when a retry
                 // follows.
                 scheduledMessageManager.markAsFailed(messageId)
-                // runAttemptCount starts at 0, so runs 0 to 2 retry and the fourth run (count 3)
-                // reports failure.
-                if (runAttemptCount < 3) Result.retry() else Result.failure()
+                return retryOrFail()
             }
+
+            scheduledMessageManager.markAsSent(messageId)
+            Log.d(TAG, "Scheduled message $messageId delivered successfully")
+            Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "Exception delivering scheduled message $messageId: ${e.message}", e)
-            if (runAttemptCount < 3) Result.retry() else Result.failure()
+            retryOrFail()
         }
     }
+
+    // Dependencies come from the application's Hilt entry point rather than from the
+    // constructor.
+    private fun workerEntryPoint(): ScheduledMessageWorkerEntryPoint =
+        EntryPointAccessors.fromApplication(
+            context.applicationContext,
+            ScheduledMessageWorkerEntryPoint::class.java
+        )
+
+    // runAttemptCount starts at 0, so runs 0 to 2 retry and the fourth run (count 3)
+    // reports failure.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
 }
